The battery guide dialog sets its starting page dot separately from the code that handles page changes, so the focused-dot styling and page tracking can drift apart. Have one definition of what it means for a page to be current, with no visible change for users.

Today the focused look is applied in two unrelated spots. During setup, dot 0 gets dot_focused directly, and nothing there touches selectedPage or currentPage. Later, onPageSelected resets the dot at selectedPage to dot_normal, gives the dot at position dot_focused, and stores the position in both fields. The setup line is therefore a partial copy of the listener's work: it is only right as long as selectedPage already happens to be 0. Anyone changing the focused drawable or the starting page has to remember both spots.

I want the whole transition in one private method that takes the position, with setup calling it for 0 and the listener calling it for whatever position it receives. Calling the listener's own callback from setup would also share the code, but it would mean holding the listener in a variable and faking a pager event, which reads worse. The method fits beside the other members, and the listener stays a thin adapter. I leave its two empty callbacks alone, since they have nothing to do with the dots.

Order matters inside the method. At setup the old and new positions are both 0, so the same dot is set to dot_normal and then to dot_focused; it ends focused, as it does now. Reversing those two calls would leave it unfocused. The extra background assignment happens while the dialog is still being built, so it should never be seen. Both dots are in the list before the setup call, so the index is valid.

Moving from page 0 to page 1 gives the same result before and after: dot 0 normal, dot 1 focused, selectedPage and currentPage both 1. The settings fragment builds a new dialog and shows it immediately, and that keeps working because neither the constructor nor show changes its signature. A test should pin the initial state, with dot 0 focused and both fields at 0, then a move to 1 and back to 0, checking both backgrounds and both fields each time.

@@ -72,7 +72,7 @@
         dots.add(findViewById(R.id.dot_2));
 
         //将第一个点设置为选中状态
-        dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+        selectGuidePage(0);
 
         // Inflated without a parent, so the page views are not attached to anything at this point.
         firstPage = inflater.inflate(R.layout.dialog_battery0, null);
@@ -93,12 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //将上一个点设置为普通状态，然后将当前点设置为选中状态
-                dots.get(selectedPage).setBackgroundResource(R.drawable.dot_normal);
-                dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-                selectedPage = position;
-                //记录页面
-                currentPage = selectedPage;
+                selectGuidePage(position);
             }
 
             @Override
@@ -132,6 +127,19 @@
     }
 
     /**
+     * Makes the given page the current one. The old dot is reset before the new one is focused,
+     * so selecting the page that is already current leaves its dot focused.
+     */
+    private void selectGuidePage(int position) {
+        //将上一个点设置为普通状态，然后将当前点设置为选中状态
+        dots.get(selectedPage).setBackgroundResource(R.drawable.dot_normal);
+        dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+        selectedPage = position;
+        //记录页面
+        currentPage = selectedPage;
+    }
+
+    /**
      * Only delegates; the dialog content is already built in the constructor.
      */
     @Override
